The seat setup in LiveAudioHostLayout spells out nine nearly identical lines, and each one hard-codes both the internal seat number and the visible label. A typo in any line would quietly mismatch a seat. Set the seats up from a single ordered list of seat views, with the numbers and labels following from each seat's position.

Today initSeats makes nine separate SeatView constructor calls. Each call pairs a layout id with two literals: a seat number from 2 to 10 and a label from "1" to "9". The rule is always the same. The seat at position i, counting from zero, gets number i + 2 and label i + 1. Nothing in the code enforces that rule. If someone edits one line, for example writing 6 where 7 belongs, the code still compiles. updateSeatUsers would then bind the wrong user to that seat, and onSeatClick would report the wrong number. The duplication is the weakness, and the literals carry no extra meaning.

I plan to keep the nine view ids in one static ordered array next to TAG, and to loop over it in initSeats. The loop derives the seat number as i + 2 and the label as String.valueOf(i + 1). I considered a table that lists each number explicitly next to its id. That only moves the duplication somewhere else, when the numbers already follow from position. The existing javadoc on initSeats stays accurate, so I leave it alone. The array gets a short comment saying what its order means.

Behaviour must stay exactly the same. The seats list is filled in the same order, so updateSeatUsers and setSpeakers still visit seats in the same sequence. At i = 0, live_host_seat_1 gets seatNo 2 and label "1", just as the first hard-coded line gives today. At i = 8, live_host_seat_9 gets seatNo 10 and label "9", matching the last line. The array length is nine, so there are still nine seats.

The R.id values are read at class initialisation, and findViewById is still called after the inflate, so the lookup timing does not change. Callers like LiveRoomActivity only use setOwner, setListener and updateSeatUsers, and none of those change. A test should inflate the layout and check two things: each seat's seatNo and label text, and that a click on the first seat's icon reports 2.

@@ -41,6 +41,15 @@
     private static final String TAG = "LiveAudioHostLayout";
 
     /**
+     * Seat views in display order. The view at index i gets seat.no i + 2 and label i + 1.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+        R.id.live_host_seat_1, R.id.live_host_seat_2, R.id.live_host_seat_3,
+        R.id.live_host_seat_4, R.id.live_host_seat_5, R.id.live_host_seat_6,
+        R.id.live_host_seat_7, R.id.live_host_seat_8, R.id.live_host_seat_9
+    };
+
+    /**
      * The list is raw and holds only SeatView objects, so each read casts.
      */
     private List seats = new ArrayList<>();
@@ -85,15 +94,9 @@
      */
     private void initSeats() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_live_audio_host, this, true);
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_1), 2, "1"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_2), 3, "2"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_3), 4, "3"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_4), 5, "4"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_5), 6, "5"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_6), 7, "6"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_7), 8, "7"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_8), 9, "8"));
-        seats.add(new SeatView(findViewById(R.id.live_host_seat_9), 10, "9"));
+        for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+            seats.add(new SeatView(findViewById(SEAT_VIEW_IDS[i]), i + 2, String.valueOf(i + 1)));
+        }
     }
 
     /**
